An order detail carries parts, labour, total, coupon and payable amounts as independent numbers, and nothing can say whether they fit together. An amount nobody filled in also reads as zero, so a screen cannot tell a free item from a missing one.

Let the order detail give a price breakdown, exact to two decimals. It should show which amounts are really known, work out a missing total or payable when the other amounts settle it, and report how far the supplied figures disagree. Never guess parts, labour or coupon. The existing accessors must keep returning what they return today.

The class describes itself as a set of loose fields, and its header is frank about the price: totalAmount, couponAmount and actualTotalAmount agree only if whoever fills the object sets them consistently. The comment above couponAmount repeats this for all five doubles and says nothing computes one from another. So the one object that holds every part of the price cannot say whether the price makes sense.

There is a second gap underneath. The amounts are primitive doubles, so a field nobody touched reads 0.0, exactly like one deliberately set to zero. The setters only assign, so the knowledge that a value was supplied is lost at once. The order detail screen formats labour cost, coupon and actual total straight from these getters, so a missing amount there looks like a real zero.

I want both answers to come from this class, because it is where the five amounts meet. Checking them in an activity would mean repeating the arithmetic on each screen, and it would still not know which zeros are real. That second fact can only be caught at the moment a setter runs.

The relations I rely on are small. Parts plus labour should give the total, and the total less the coupon should give the payable amount. The second is well supported by the caller: the screen prints the coupon with a minus sign and shows the actual total in its payable field. The first is my inference from the field names, so I report a difference as a figure and throw nothing.

The float discount is the awkward piece. The code does not establish whether it is a rate or an amount, and guessing would put wrong prices on a bill. I leave it out of the calculation and say so beside the field. If a discount lowers the supplied total, it turns up as a negative total difference, which a caller can then interpret with better knowledge than this class has.

The obvious alternative is to make getTotalAmount or getActualTotalAmount compute their result. I reject that because callers rely on those getters handing back the stored value, and a silently corrected total would hide the very disagreement I want exposed. Changing the fields to boxed Double would separate unset from zero, but it would either alter the accessor types or force unboxing decisions into them. A separate result object leaves all of that alone.

To remember what was supplied, each of the five amount setters sets its own bit in an int, suppliedAmounts. I mark that field transient so that a field-based serializer would normally skip it. An object could also be filled by writing fields directly, past the setters, so knownAmount accepts a non-zero value as known even without its bit. Only a zero that never went through a setter counts as missing.

Binary doubles are a poor basis for comparing money. With parts at 0.1, labour at 0.2 and a total of 0.3, adding the stored doubles gives 0.30000000000000004, so a plain equality check would report a mismatch that does not exist. Under the new lines each amount goes through BigDecimal.valueOf and is rounded half up to two places, giving 0.10, 0.20 and 0.30, and the total difference is 0.00.

The missing case is just as concrete. Take parts 300, labour 80, coupon 50 and actual total 330, with the total never set. Today the total reads 0.0, which makes the order look absurd. The breakdown gives a total of 380.00 flagged as worked out and a payable difference of 0.00. The total difference is null, because there was no supplied total to compare, and for that reason isReconciled is false while hasMismatch is false too.

I fill in only the total and the payable amount. Subtracting to find a missing coupon or labour cost is arithmetically possible, but it would label any discount as a coupon or distort the labour charge. A total can also be recovered from payable plus coupon when parts or labour is missing. In that case no payable difference is reported, since checking the payable amount against a total derived from it would always come out at zero and prove nothing.

Coupons larger than the bill need care. With a total of 150 and a coupon of 200, the straight subtraction is -50, yet nobody is owed money, so the expected payable stops at 0.00 and a supplied payable of 0 agrees with it. The consequence runs the other way as well: a payable of zero does not reveal the total, because any total up to the coupon produces it. I therefore recover the total that way only when the payable amount is above zero.

NaN and infinity would make BigDecimal.valueOf throw, so knownAmount treats them as unknown. Unknown amounts are null in the breakdown, which I state on the accessors, because a zero there would bring back the ambiguity I am removing. The breakdown itself is an immutable snapshot: setting an amount afterwards does not alter one already obtained, and the caller asks again.

I call the method resolvePriceBreakdown and avoid a get prefix on purpose. Some serializers discover properties through getters, and a new getter on this bean could add an extra property to whatever they write. The header comment and the comment over the doubles also need updating, since the claim that nothing computes one amount from the others stops being true, while the statement that getters return their fields unchanged still holds.

A test should pin the 0.1 and 0.2 case, the missing total, an explicit setCouponAmount(0) against a coupon never set, and the oversized coupon. It should also check a real disagreement: parts 300, labour 80 and total 400 give a total difference of 20.00 and hasMismatch true. Finally, it should assert that the plain getters return the same doubles before and after a breakdown is taken, because that is the promise existing screens depend on.

@@ -2,18 +2,36 @@
  * Holds the full detail of one maintenance booking order as loose fields: identifiers and
  * statuses, store and dealer codes, location and business hours, owner and vehicle details,
  * reservation date, period and type, the pieces of the price, and the list of maintenance parts.
- * Every getter returns its field unchanged and every setter overwrites it, with no validation or
- * derived values. Totals such as totalAmount, couponAmount and actualTotalAmount only agree with
- * each other if whoever fills the object sets them consistently. Numeric fields read as zero and
+ * Every getter returns its field unchanged and every setter overwrites it, with no validation.
+ * Totals such as totalAmount, couponAmount and actualTotalAmount only agree with each other if
+ * whoever fills the object sets them consistently; resolvePriceBreakdown() reports whether they do
+ * and works out a missing total without touching the fields. Numeric fields read as zero and
  * object fields as null until set.
  */
 package com.welreria.appointmaintain.bean.vo;
 
 import com.welreria.appointmaintain.bean.entity.MaintainPartEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MaintainDetailViewData {
+
+    /**
+     * Decimal places kept for every amount in a price breakdown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal NOTHING_DUE = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
+     * Bits of suppliedAmounts, one for each amount that takes part in the price breakdown.
+     */
+    private static final int AMOUNT_PARTS = 1;
+    private static final int AMOUNT_LABOR = 1 << 1;
+    private static final int AMOUNT_TOTAL = 1 << 2;
+    private static final int AMOUNT_COUPON = 1 << 3;
+    private static final int AMOUNT_ACTUAL = 1 << 4;
 
     private String evaluteUrl;//订单评价URL
 
@@ -87,13 +105,16 @@
     private String vinNo;
     private String licenseNo;
     /**
-     * Held as a float, while every other money value in this class is a double.
+     * Held as a float, while the other price fields are doubles. It takes no part in
+     * resolvePriceBreakdown(), so a discount already taken off totalAmount shows up there as a
+     * negative total difference.
      */
     private float discount;
     private String bookingOrderId;
     /**
      * couponAmount, actualTotalAmount, partsTotalAmount, totalAmount and laborCost are independent
-     * doubles; nothing here computes one from the others.
+     * doubles; setting one never changes another. resolvePriceBreakdown() compares them and works
+     * out a missing total in a separate object.
      */
     private double couponAmount;
     private double actualTotalAmount;
@@ -117,6 +138,11 @@
      * Stored as an int rather than a boolean; it reads as 0 until setIsWhole is called.
      */
     private int isWhole;
+    /**
+     * Remembers which amounts went through their setter, so that an amount set to zero can be told
+     * from one that was never set. Transient because it is bookkeeping and not order data.
+     */
+    private transient int suppliedAmounts;
 
     public String getEvaluteUrl() {
         return evaluteUrl;
@@ -342,6 +368,7 @@
 
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
+        suppliedAmounts |= AMOUNT_COUPON;
     }
 
     /**
@@ -354,6 +381,7 @@
 
     public void setActualTotalAmount(double actualTotalAmount) {
         this.actualTotalAmount = actualTotalAmount;
+        suppliedAmounts |= AMOUNT_ACTUAL;
     }
 
     public String getPayMethod() {
@@ -413,6 +441,7 @@
 
     public void setPartsTotalAmount(double partsTotalAmount) {
         this.partsTotalAmount = partsTotalAmount;
+        suppliedAmounts |= AMOUNT_PARTS;
     }
 
     public String getAddComment() {
@@ -429,6 +458,7 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        suppliedAmounts |= AMOUNT_TOTAL;
     }
 
     public String getReservationServiceType() {
@@ -453,6 +483,7 @@
 
     public void setLaborCost(double laborCost) {
         this.laborCost = laborCost;
+        suppliedAmounts |= AMOUNT_LABOR;
     }
 
     public String getReservationPeriod() {
@@ -538,6 +569,171 @@
     }
 
     /**
+     * Puts the five amounts of this order side by side: parts plus labor should give the total, and
+     * the total less the coupon should give the payable amount. The result is a snapshot; amounts
+     * set later do not change it. The fields of this object are left as they are.
+     *
+     * Not named like a getter, so that it is not taken for a property of the order.
+     */
+    public PriceBreakdown resolvePriceBreakdown() {
+        return new PriceBreakdown(
+                knownAmount(AMOUNT_PARTS, partsTotalAmount),
+                knownAmount(AMOUNT_LABOR, laborCost),
+                knownAmount(AMOUNT_TOTAL, totalAmount),
+                knownAmount(AMOUNT_COUPON, couponAmount),
+                knownAmount(AMOUNT_ACTUAL, actualTotalAmount));
+    }
+
+    /**
+     * Returns the amount rounded to two decimals, or null if it is not known. A value other than
+     * zero counts as known even if it did not come through the setter.
+     */
+    private BigDecimal knownAmount(int amount, double value) {
+        boolean supplied = (suppliedAmounts & amount) != 0 || value != 0;
+        if (!supplied || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price of one order in exact two-decimal amounts. An amount that is neither supplied nor
+     * settled by the others is null, never zero.
+     */
+    public static final class PriceBreakdown {
+
+        private final BigDecimal partsAmount;
+        private final BigDecimal laborAmount;
+        private final BigDecimal couponAmount;
+        private final BigDecimal totalAmount;
+        private final BigDecimal payableAmount;
+        private final boolean totalWorkedOut;
+        private final boolean payableWorkedOut;
+        private final BigDecimal totalDifference;
+        private final BigDecimal payableDifference;
+
+        private PriceBreakdown(BigDecimal parts, BigDecimal labor, BigDecimal suppliedTotal,
+                               BigDecimal coupon, BigDecimal suppliedPayable) {
+            BigDecimal expectedTotal = null;
+            if (parts != null && labor != null) {
+                expectedTotal = parts.add(labor);
+            }
+            BigDecimal total = suppliedTotal != null ? suppliedTotal : expectedTotal;
+
+            BigDecimal expectedPayable = null;
+            if (coupon != null) {
+                if (total != null) {
+                    // A coupon worth more than the bill leaves nothing to pay, not a refund.
+                    expectedPayable = total.subtract(coupon).max(NOTHING_DUE);
+                } else if (suppliedPayable != null && suppliedPayable.signum() > 0) {
+                    // With nothing to pay, any total up to the coupon would fit, so it stays open.
+                    // expectedPayable stays null: checking against this total would be circular.
+                    total = suppliedPayable.add(coupon);
+                }
+            }
+
+            this.partsAmount = parts;
+            this.laborAmount = labor;
+            this.couponAmount = coupon;
+            this.totalAmount = total;
+            this.payableAmount = suppliedPayable != null ? suppliedPayable : expectedPayable;
+            this.totalWorkedOut = suppliedTotal == null && total != null;
+            this.payableWorkedOut = suppliedPayable == null && expectedPayable != null;
+            this.totalDifference = difference(suppliedTotal, expectedTotal);
+            this.payableDifference = difference(suppliedPayable, expectedPayable);
+        }
+
+        private static BigDecimal difference(BigDecimal supplied, BigDecimal expected) {
+            if (supplied == null || expected == null) {
+                return null;
+            }
+            return supplied.subtract(expected);
+        }
+
+        private static boolean differs(BigDecimal difference) {
+            return difference != null && difference.signum() != 0;
+        }
+
+        /**
+         * The parts amount, or null if it was not supplied.
+         */
+        public BigDecimal getPartsAmount() {
+            return partsAmount;
+        }
+
+        /**
+         * The labor cost, or null if it was not supplied.
+         */
+        public BigDecimal getLaborAmount() {
+            return laborAmount;
+        }
+
+        /**
+         * The coupon amount as a positive number, or null if it was not supplied.
+         */
+        public BigDecimal getCouponAmount() {
+            return couponAmount;
+        }
+
+        /**
+         * The supplied total if there is one, else the total the other amounts settle, else null.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * The supplied payable amount if there is one, else the total less the coupon, else null.
+         */
+        public BigDecimal getPayableAmount() {
+            return payableAmount;
+        }
+
+        /**
+         * True if the total was not supplied but follows from the other amounts.
+         */
+        public boolean isTotalWorkedOut() {
+            return totalWorkedOut;
+        }
+
+        /**
+         * True if the payable amount was not supplied but follows from the other amounts.
+         */
+        public boolean isPayableWorkedOut() {
+            return payableWorkedOut;
+        }
+
+        /**
+         * Supplied total minus parts and labor, or null if that could not be checked.
+         */
+        public BigDecimal getTotalDifference() {
+            return totalDifference;
+        }
+
+        /**
+         * Supplied payable amount minus the expected one, or null if that could not be checked.
+         */
+        public BigDecimal getPayableDifference() {
+            return payableDifference;
+        }
+
+        /**
+         * True if at least one check was possible and found the supplied amounts to disagree.
+         */
+        public boolean hasMismatch() {
+            return differs(totalDifference) || differs(payableDifference);
+        }
+
+        /**
+         * True only if both checks were possible and agree. When this and hasMismatch() are both
+         * false, some amounts are missing and the rest do not contradict each other.
+         */
+        public boolean isReconciled() {
+            return totalDifference != null && payableDifference != null && !hasMismatch();
+        }
+    }
+
+    /**
      * Declared after the methods but still an ordinary instance field; its position does not
      * change behaviour.
      */
